When a unique index lookup matches more than one row, the mediator silently takes the key of whichever row the database returns first. A load can then update or delete an arbitrary row, and nobody learns that the input was ambiguous. Add a mediator configuration property, failOnAmbiguousUniqueIndex, that makes such a lookup fail with the existing _ERR_CANNOT_RESOLVE_ID application error when its value is true, in any case. The error must occur even where a new key could be generated for a missing row. Without the property, loads must behave as they do today.

The weak spot is in findIds. It runs the query, returns null if there is no first row, and otherwise copies the key columns of that first row into a map and returns it. The comment there admits what follows: when several rows match, the first one the database returns supplies the key. Nothing tells the caller that other candidates existed, so an ambiguous match looks exactly like a clean one.

A true unique index matches one row at most, but the map of columns and values comes from the caller, and nothing in these lines proves that it identifies a single row. A mediator may leave out a column, or a nullable column may hold null in several rows, which many databases allow. The helpers that build rows probably use the resolved key for updates and deletes, so a wrong choice damages data that the input never meant to touch.

Take a lookup whose query returns two rows with ID 10 and ID 20. Today the result is {ID=10} if the database happens to return that row first, and {ID=20} if it does not. With failOnAmbiguousUniqueIndex set to true, the same lookup throws a DataLoadApplicationException with _ERR_CANNOT_RESOLVE_ID, carrying the table name and the index map. If only the row with ID 10 matches, both settings give {ID=10}, and if nothing matches, both give null.

I make this an option and not the new default. Some existing load may rely, knowingly or not, on the first match, and a load that suddenly stops is a harsh way to find out. The inventory mediator resolves its VERSIONSPC key through resolveId, and the folder item mediator creates its row by unique index, so a default change could reach loads of quite different kinds. The option is read just as isMarkForDelete reads its property: a missing configuration, a missing property or any value other than true means false. I make the accessor protected, like its neighbour, so a subclass can insist on strict lookups for itself.

The check belongs in findIds because that is the only point that holds the result set. Returning null for an ambiguous match would be simpler but wrong: resolveIds treats null as a missing row, so with abGenerateNewKey true it would go on to a new key and probably add yet another row to the ambiguous set. A separate counting query would cost a second round trip for every lookup. Asking the open result set for one more row is enough, and it happens only when the option is on and a first row exists.

Order matters in that code. The key values have to be copied before the cursor moves on, so the second call to next comes after the loop that fills the map. The new exception leaves the try block as itself, because the catch there handles only SQLException, and the finally block still runs. An SQLException raised while advancing is wrapped like any other one from the lookup.

I reuse _ERR_CANNOT_RESOLVE_ID because a new message key would also need text in a resource bundle elsewhere, and the key really cannot be resolved. The drawback is that a caller cannot tell ambiguity from absence by the error code. The folder item mediator consults handleSoftErrorOnDelete, probably after a failed resolution, so with soft errors ignored an ambiguous delete may be skipped instead of reported. I accept that, since skipping is safer than deleting an arbitrary row, but it has to be checked there. The descriptions of resolveId and resolveIds name only the missing row as the cause of this error, so they need the second cause, and the remark in resolveIds that only abGenerateNewKey decides must be limited to the case where no row matches.

Tests should pin down the two-row lookup with the property absent, set to false, and set to TRUE: the first key in the first two cases, the error in the third. One test should call resolveIds with abGenerateNewKey true on an ambiguous match and expect the error, not a fresh key. Another should confirm that one match and no match give the same results with the option on as with it off.

@@ -80,6 +80,12 @@
 	 */
 	private static final String PROP_IGNORE_SOFT_ERROR_ON_DELETE = "ignoreSoftErrorOnDelete"; //$NON-NLS-1$
 
+	/**
+	 * Read when a unique index lookup finds a row; counts as set only when its value is true, in
+	 * any case, so by default the first matching row is taken.
+	 */
+	private static final String PROP_FAIL_ON_AMBIGUOUS_UNIQUE_INDEX = "failOnAmbiguousUniqueIndex"; //$NON-NLS-1$
+
 	/* Operation modes of a physical object */
 	private static final char OP_MODE_INSERT = 'I';
 
@@ -307,6 +313,19 @@
 	 */
 	protected boolean isMarkForDelete() {
 		return iConfigProperties != null && "true".equalsIgnoreCase(iConfigProperties.getProperty(PROP_MARK_FOR_DELETE)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Decides what a unique index lookup does when more than one row matches. A subclass that must
+	 * never work on an arbitrary row can override this method to return true.
+	 * 
+	 * @return true when such a lookup fails with _ERR_CANNOT_RESOLVE_ID, false when the first row
+	 *         that the database returns supplies the key
+	 */
+	protected boolean isFailOnAmbiguousUniqueIndex() {
+		// With no configuration the result is false and the first row is taken.
+		return iConfigProperties != null
+				&& "true".equalsIgnoreCase(iConfigProperties.getProperty(PROP_FAIL_ON_AMBIGUOUS_UNIQUE_INDEX)); //$NON-NLS-1$
 	}
 
 	/**
@@ -512,7 +531,8 @@
 	 *            true to generate a new key when no row has the unique index
 	 * @return the primary key value
 	 * @throws DataLoadApplicationException
-	 *             _ERR_CANNOT_RESOLVE_ID when no row has the unique index and no key is generated
+	 *             _ERR_CANNOT_RESOLVE_ID when no row has the unique index and no key is generated,
+	 *             or when several rows have it and failOnAmbiguousUniqueIndex is set
 	 */
 	protected String resolveId(String astrTableName, Map aUniqueIndexValueMap, boolean abGenerateNewKey)
 			throws DataLoadException {
@@ -535,13 +555,14 @@
 	 *            true to generate a new key when no row has the unique index
 	 * @return the primary key columns and values
 	 * @throws DataLoadApplicationException
-	 *             _ERR_CANNOT_RESOLVE_ID when no row has the unique index and no key is generated
+	 *             _ERR_CANNOT_RESOLVE_ID when no row has the unique index and no key is generated,
+	 *             or when several rows have it and failOnAmbiguousUniqueIndex is set
 	 */
 	protected Map resolveIds(String astrTableName, Map aUniqueIndexValueMap, boolean abGenerateNewKey)
 			throws DataLoadException {
 		final String METHODNAME = "resolveIds"; //$NON-NLS-1$
-		// Unlike createBaseTableDataObjectWithUniqueIndex, this ignores the delete flag: only
-		// abGenerateNewKey decides between a new key and the error.
+		// Unlike createBaseTableDataObjectWithUniqueIndex, this ignores the delete flag: when no
+		// row matches, only abGenerateNewKey decides between a new key and the error.
 		Map ids = findIds(astrTableName, aUniqueIndexValueMap);
 		if (ids == null) {
 			if (!abGenerateNewKey) {
@@ -733,14 +754,20 @@
 				statement.setString(i + 1, (String) values.get(i));
 			}
 			ResultSet rs = statement.executeQuery();
-			// Only the first row is read; when several rows match, the first one the database
-			// returns supplies the key.
+			// The first row the database returns supplies the key.
 			if (!rs.next()) {
 				return null;
 			}
 			Map ids = new LinkedHashMap();
 			for (int i = 0; i < primaryKeyColumns.size(); i++) {
 				ids.put(primaryKeyColumns.get(i), rs.getString(i + 1));
+			}
+			// Further rows are looked for only when the configuration asks for it, and only after
+			// the key is read, since next moves the cursor. Returning null here instead would let a
+			// caller take the row for missing and generate a new key.
+			if (isFailOnAmbiguousUniqueIndex() && rs.next()) {
+				throw new DataLoadApplicationException("_ERR_CANNOT_RESOLVE_ID", new Object[] { astrTableName, //$NON-NLS-1$
+						aUniqueIndexValueMap }, CLASSNAME, METHODNAME);
 			}
 			return ids;
 		} catch (SQLException e) {
